In the table chat every message row repeats the sender's avatar and name, even when the same player sends several messages in a row. A short burst from one player fills the narrow chat list with identical 75-pixel avatars and repeated names, pushing older messages out of view quickly and making the conversation harder to follow.

Consecutive messages from the same sender should be grouped. Only the first message of a run shows the avatar and name. The following ones show just their text, aligned with the text above and packed closely under it. A change of sender or avatar starts a new run.

Today `getView` treats every row in isolation. For each position it takes the avatar, name and message views and builds fresh `RelativeLayout.LayoutParams` for each one. The avatar is a square of `myWidth / 12` with a `myWidth / 140` top margin. The name and message columns are `myWidth / 2` wide, placed right of the avatar, and the message sits `BELOW` the name. Nothing looks at the neighbouring messages, so every row is full height and carries a full avatar and a name. At a width of 900 that is at least 81 pixels per message, however short the text.

The need is specific to a chat list. Runs from one sender are common, and the repeated header adds no information after the first row. Nothing else in the file's job changes: the rows are still sized from `myWidth`, and the font and text sizes stay as they are.

I decide grouping in a small private helper that looks at the message at `position` and the one at `position - 1`. A run continues when both are present and the names are equal, and when `Avatares.getAvatar` gives the same value for both `ima` fields. I compare the avatar through `Avatares.getAvatar` rather than comparing `ima` directly because the file already calls it that way. Its result is handed straight to `setImageResource`, so it is probably a plain int resource id and `==` is right. Comparing the raw `ima` field would need me to know its type, which the adapter never relies on.

The name is compared with `equals` after a null check on the current name, so two unnamed messages never merge. Position 0 and any position outside the list never continue a run. A null neighbour, which `getView` already tolerates for the current row through its `mensaje != null` check, also breaks the run.

For a continuation row I considered simply hiding the avatar and name and leaving the layout alone. Hiding the avatar with `INVISIBLE` but keeping its square would leave the row as tall as before, which defeats the purpose. Making it `GONE` would make `RIGHT_OF` fall back to the parent's left edge, so the message would jump left and no longer line up with the text above. So in a continuation row the avatar gets params of `myWidth / 12` by 0 with no top margin, and it is `INVISIBLE`. It still reserves the column width, so the 10-pixel `leftMargin` lands in the same place, but it adds no height. The avatar image is not set in that branch because nothing shows.

The name is set to `GONE` in a continuation row. For the message I no longer add the `BELOW` rule in that case. With a gone anchor RelativeLayout would probably fall back to the top anyway, but stating it explicitly is clearer. Instead I give the message a small `topMargin` of `myWidth / 300` so consecutive lines do not touch. `RIGHT_OF` the avatar and the left margin stay for both kinds of row.

The main trap is recycling. `convertView` may come from a row that was a continuation, with the name gone and the avatar invisible, and now be used for a run's first row, or the other way round. Every branch therefore sets visibility explicitly: `VISIBLE` for the avatar and name in a first row, `INVISIBLE` and `GONE` in a continuation. Because the params are rebuilt from scratch on every call, no stale `BELOW` rule or margin survives either. I also update the file header and class comments, which describe every row as carrying an avatar and a name, and I extend the comment above the avatar sizing to explain the continuation case.

Take a width of 900 and the messages Ana "hola", Ana "qué tal", Luis "buenas", all with the same avatar. Today all three rows have a 75 by 75 avatar with a 6-pixel top margin, a 27-pixel name line and the text below it. With the change, row 0 stays exactly as it is. Row 1 has an invisible 75 by 0 avatar and no name, and "qué tal" sits 3 pixels from the top and 10 pixels right of the avatar column, so it lines up with "hola". Row 2 has a new sender, so it shows Luis's avatar and name in full.

If Ana's second message came with a different `ima`, that row would start a new run and show its avatar again. A row following a null entry also shows its header.

One thing to keep in mind is that a row now depends on the item before it. Whenever the list changes, the rows after the change have to be redrawn. The table screen builds this adapter over its `mensajes` list and probably calls `notifyDataSetChanged` when a message arrives, which rebinds the visible rows. That still has to be checked, but since messages are appended at the end, only the new row's own grouping matters in the usual case. The constructor signature is untouched, so the existing call with height, width and mode 1 keeps compiling and behaving the same for single messages.

A test should pin down the helper's decisions: position 0 is never grouped; equal names with equal avatars are grouped; a different name or avatar is not; null neighbours and null names break the run. It should also check, on a recycled view, that a first row after a continuation row has its avatar and name visible again and its message placed below the name.

@@ -1,7 +1,8 @@
 /*
  * Turns each DTOmensajes into a chat row. It reuses or inflates the given layout, then sizes and
  * places the avatar, sender name and message views in pixels taken from the stored width, using
- * RelativeLayout rules.
+ * RelativeLayout rules. A message that follows another from the same sender is drawn as a
+ * continuation: no avatar or name, only the text lined up under the previous one.
  */
 package lista;
 
@@ -26,7 +27,8 @@
 
 /**
  * Builds one row per chat message: the sender's avatar and name with the message below, all
- * sized in pixels from the width passed to the constructor.
+ * sized in pixels from the width passed to the constructor. Consecutive messages from the same
+ * sender are grouped, so only the first of a run shows the avatar and the name.
  */
 public class ChatItemAdapter extends ArrayAdapter<DTOmensajes> {
 
@@ -47,6 +49,24 @@
 		myWidth = width;
 	}
 
+	/**
+	 * Tells whether the message at the given position continues a run started by the same sender,
+	 * that is, whether the message just before it has the same name and the same avatar. The first
+	 * row, rows without a name and rows next to a missing message always start a new run.
+	 */
+	private boolean continuaGrupo(int position) {
+		if (position <= 0 || position >= mensajes.size()) {
+			return false;
+		}
+		DTOmensajes actual = mensajes.get(position);
+		DTOmensajes anterior = mensajes.get(position - 1);
+		if (actual == null || anterior == null || actual.nombre == null) {
+			return false;
+		}
+		return actual.nombre.equals(anterior.nombre)
+				&& Avatares.getAvatar(actual.ima) == Avatares.getAvatar(anterior.ima);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
@@ -61,16 +81,27 @@
 		DTOmensajes mensaje = mensajes.get(position);
 
 		if (mensaje != null) {
+			boolean agrupado = continuaGrupo(position);
 			ImageView avatar = (ImageView) v.findViewById(R.id.iavatar);
 			TextView nombre = (TextView) v.findViewById(R.id.tnombre);
 			TextView texto = (TextView) v.findViewById(R.id.tmensaje);
 
 			// For a width of 900 px the avatar is 75 by 75 px with a 6 px top margin. The name and
 			// message columns are 450 px wide and sit 10 px right of the avatar, with 27 px text.
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(myWidth / 12, myWidth / 12);
-			params.topMargin = myWidth / 140;
-			avatar.setLayoutParams(params);
-			avatar.setImageResource(Avatares.getAvatar(mensaje.ima));
+			// In a continuation row the avatar keeps its 75 px width, so the text still lines up
+			// with the rows above, but it is hidden and has no height or margin.
+			RelativeLayout.LayoutParams params;
+			if (agrupado) {
+				params = new RelativeLayout.LayoutParams(myWidth / 12, 0);
+				avatar.setLayoutParams(params);
+				avatar.setVisibility(View.INVISIBLE);
+			} else {
+				params = new RelativeLayout.LayoutParams(myWidth / 12, myWidth / 12);
+				params.topMargin = myWidth / 140;
+				avatar.setLayoutParams(params);
+				avatar.setImageResource(Avatares.getAvatar(mensaje.ima));
+				avatar.setVisibility(View.VISIBLE);
+			}
 
 			params = new RelativeLayout.LayoutParams(myWidth / 2, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			params.addRule(RelativeLayout.RIGHT_OF, avatar.getId());
@@ -79,11 +110,17 @@
 			nombre.setTextSize(TypedValue.COMPLEX_UNIT_PX, myWidth * 3 / 100);
 			nombre.setTypeface(font);
 			nombre.setText(mensaje.nombre);
+			nombre.setVisibility(agrupado ? View.GONE : View.VISIBLE);
 
 			params = new RelativeLayout.LayoutParams(myWidth / 2, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			// The rules use the ids the views already carry from the layout, which puts the
-			// message under the name and both right of the avatar.
-			params.addRule(RelativeLayout.BELOW, nombre.getId());
+			// message under the name and both right of the avatar. A continuation row has no
+			// name, so its message starts at the top of the row, a small gap below the last one.
+			if (agrupado) {
+				params.topMargin = myWidth / 300;
+			} else {
+				params.addRule(RelativeLayout.BELOW, nombre.getId());
+			}
 			params.addRule(RelativeLayout.RIGHT_OF, avatar.getId());
 			params.leftMargin = myWidth / 90;
 			texto.setLayoutParams(params);
